The reward hint dialog only honours its title, hint title, hint content and confirm listener if they are set before its content view is built. Setting a text afterwards is silently ignored on screen, and a confirm listener supplied late to a dialog built without one leaves the confirm button dead. Callers who learn the reward text or the action after the dialog is up have no way to correct it. These values should take effect whenever they are set, on the main thread once the view exists. Dialogs configured up front must behave as they do today.

The dialog is a builder with chained setters, and its class comment states the limitation openly: the setters must run before the content view is created, because the values are read only then. That is an awkward contract, because nothing enforces it. Each text setter stores its value and returns this, so a late call looks exactly like an early one and succeeds without any sign that it was useless.

The cause for the texts is in createContentView. The three TextViews are local variables, they get their text once from the fields, and the references are gone when the method returns. After that the field and the widget are unconnected. A later setTitle changes the field and nothing else, since no code in the setter knows which widget shows the title.

The confirm button has a slightly different version of the same problem. Its handler is attached only if confirmListener is non-null while the view is being built. Inside the handler the field is read again at the moment of the tap, so swapping one listener for another already works. What fails is the first listener arriving late: the button never received a handler, so setting the field afterwards gives the user a button that does nothing.

Take the text case with values. A caller sets the hint content to "Claim 10", the view is built, and then the caller sets "Claim 20". Under the present lines the hintContent field holds "Claim 20" while the widget goes on showing "Claim 10". With the new lines the setter stores "Claim 20" and also passes it to the kept hintContentTV, so the dialog shows "Claim 20" at once.

For the button, suppose the view is built with confirmListener null and a listener is supplied afterwards. Today a tap on get_dou_tv reaches no handler from this class, so neither the listener nor dismiss runs. With the change, setConfirmListener attaches the handler when it stores the listener, and a tap that is not a rapid repeat runs the listener and then dismisses, which is the order the handler already uses.

My approach is to keep references to the three text views and the confirm view as fields, filled in by createContentView. Each text setter stores its value and then hands it to a small helper that writes to the widget if there is one. Before the build the reference is null, so the setter only stores, just as now, and the build picks up the stored value through the setText calls that stay where they are.

An alternative would be a single refresh method that callers invoke after changing values. I prefer not to do that, because it replaces one unenforced ordering rule with another: forgetting the refresh would fail just as quietly. Throwing from a late setter would at least be loud, but it would not give callers the ability they lack, and it would turn calls that are harmless today into crashes.

For the button I could attach the handler unconditionally and let it cope with a null listener. That would be shorter, but it changes what a dialog without a confirm listener does: the handler dismisses even when the field is null, so a tap that does nothing today would start closing the dialog. I therefore keep the condition and move the binding into a method that both createContentView and setConfirmListener call. It returns early if either the view or the listener is missing, so whichever arrives second triggers the binding.

Clearing the listener needs a decision too. If a listener was present at build time and the field is later set to null, the handler stays attached today, skips the null listener and dismisses. I keep that exactly: the binding method does nothing for a null listener, so an attached handler is left in place. This is also why the null check inside the handler has to remain, even though the method has already checked the field once. The two checks happen at different times.

Calling setConfirmListener repeatedly on a built dialog attaches a fresh handler each time. That is harmless, since a view holds one click listener and the new one behaves the same as the old. I could remember whether the button is bound, but that would be another piece of state to keep right for no visible gain. The tap handler itself moves over with its VdsAgent and StatisticsUtil calls, its rapid-tap guard and its order intact. Only its comment needs a touch, because the close icon is no longer below it.

Keeping widgets in fields raises the question of their lifetime. If createContentView runs again, the fields simply point at the newest views, and those have been filled from the stored values. If a setter runs after the dialog is dismissed, it writes to a view nobody sees, which does no harm. The builder already works with a Context and probably lives about as long as the dialog, so I do not expect the references to extend anything, though the base class would be the place to confirm that.

There is one new obligation. Until now a late setter touched only a field, so the calling thread hardly mattered. Once the view exists, the setter touches a widget and should run on the main thread. I could post the update to the view, but then a setter would return before its effect, and the ordering between calls would be harder to reason about. I would rather state the rule in the class comment and on the setters, since callers configuring a dialog are normally on that thread anyway.

Existing callers should notice nothing. UserTaskControl creates the dialog with an activity and passes it to DialogManager, so the constructor and the public setter signatures have to stay as they are, and they do. For a dialog configured before it is built, the view references are null during configuration, the build reads the same fields, and the button is bound under the same condition. The class comment must change, though, because its sentence about setters having to run first becomes false.

A test should build the content view with one set of texts, call each text setter again and check the matching widget, including that the other two are untouched. It should build without a confirm listener, check that a tap does not dismiss, then supply one and check that a tap calls it before dismissing. A third case should clear a listener after the build and check that the tap still dismisses. The up-front configuration deserves its own case as well, since that is the path in use now.

@@ -1,7 +1,9 @@
 /*
  * Builds the task-reward hint dialog. Chained setters store the title, hint title, hint content
  * and two click listeners, and createContentView later inflates the layout and binds them. The
- * setters must run before the content view is created, because the values are read only then.
+ * setters may run before or after the content view is created: an earlier value is picked up when
+ * the view is built, and a later one is applied to the built view at once. After the view exists
+ * the setters touch widgets, so they must then be called on the main thread.
  * Three controls are wired: a confirm button, a close icon and an opt-out text. Each ignores rapid
  * repeat taps reported by ButtonClickUtil and dismisses the dialog. The opt-out writes a
  * per-member flag that UserTaskControl.scheduleCheckTask reads to stop future checks.
@@ -32,6 +34,13 @@
     private View.OnClickListener confirmListener = null;
     private View.OnClickListener closeListener = null;
 
+    // Views that the setters update. They stay null until createContentView has run, and point at
+    // the newest content view if it runs again.
+    private TextView hintContentTV;
+    private TextView hintTitleTV;
+    private TextView titleTV;
+    private View confirmView;
+
     /**
      * Outside touches are turned off, so the dialog closes only through its own controls or a
      * cancel.
@@ -42,53 +51,39 @@
     }
 
     /**
-     * Each setter returns this so that calls can chain.
+     * Each setter returns this so that calls can chain. The text setters also update the dialog
+     * when its view is already built; call them on the main thread in that case.
      */
     public UserDouHintDialog setHintContent(CharSequence hintContent) {
         this.hintContent = hintContent;
+        showHintText(hintContentTV, hintContent);
         return this;
     }
 
     public UserDouHintDialog setHintTitle(CharSequence hintTitle) {
         this.hintTitle = hintTitle;
+        showHintText(hintTitleTV, hintTitle);
         return this;
     }
 
     public UserDouHintDialog setTitle(CharSequence title) {
         this.title = title;
+        showHintText(titleTV, title);
         return this;
     }
 
     @Override
     protected View createContentView(final Dialog dialog) {
         View view = LayoutInflater.from(context).inflate(R.layout.task_dou_hint_dialog, null);
-        TextView hintTitleTV = view.findViewById(R.id.hint_title_tv);
-        TextView hintContentTV = view.findViewById(R.id.hint_content_tv);
-        TextView titleTV = view.findViewById(R.id.title_tv);
+        hintTitleTV = view.findViewById(R.id.hint_title_tv);
+        hintContentTV = view.findViewById(R.id.hint_content_tv);
+        titleTV = view.findViewById(R.id.title_tv);
+        confirmView = view.findViewById(R.id.get_dou_tv);
         TextView unHintBabyTV = view.findViewById(R.id.un_hint_tv);
         hintTitleTV.setText(hintTitle);
         hintContentTV.setText(hintContent);
         titleTV.setText(title);
-        // The confirm button gets a handler only when a confirm listener was set before the view
-        // was built; otherwise tapping it does nothing here.
-        if (confirmListener != null) {
-            view.findViewById(R.id.get_dou_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    StatisticsUtil.onClick(v);
-                    if (!ButtonClickUtil.isFastDoubleClick(v)) {
-                        // Confirm runs the caller's listener first and then dismisses, whereas the
-                        // close icon below dismisses first and then notifies.
-                        if (confirmListener != null) {
-                            confirmListener.onClick(v);
-                        }
-                        dismiss();
-                    }
-                }
-            });
-        }
+        bindConfirmButton();
         view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -127,6 +122,44 @@
 
     public UserDouHintDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        bindConfirmButton();
         return this;
     }
+
+    /**
+     * Writes a text to its view if that view is built. Before that the stored value is enough,
+     * because createContentView reads it.
+     */
+    private void showHintText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Attaches the confirm handler as soon as both the button and a confirm listener exist. Until
+     * a listener is set, tapping the button does nothing here. Clearing the listener later leaves
+     * the handler in place, and a tap then only dismisses.
+     */
+    private void bindConfirmButton() {
+        if (confirmView == null || confirmListener == null) {
+            return;
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                StatisticsUtil.onClick(v);
+                if (!ButtonClickUtil.isFastDoubleClick(v)) {
+                    // Confirm runs the caller's listener first and then dismisses, whereas the
+                    // close icon dismisses first and then notifies.
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            }
+        });
+    }
 }
